A table type can be turned into its short code here, but nothing turns such a code back into the table type. The statistics savers write these codes out, so any code that reads one back has to repeat the mapping by hand and can drift away from it. Please support the reverse conversion for every table type that has a code today, including the one whose code is a whole word. Surrounding whitespace should be ignored, as in the other lookups, and an unknown code should give null. The codes themselves must not change.

The class is a set of conversions between strings and constants, and its opening comment describes the imbalance plainly. Strings are converted back into constants for index extension types, column types, skew and correlation reasons and conflicts, while a TableType only travels outwards, into a short string code. Whoever holds one of those codes and wants the TableType again gets no help from here.

That matters because the codes do leave the program's memory. StatisticsAnalysisInfoSaver passes the result of tableTypeToString through an XML escape and writes it as a quoted value, and the workload saver escapes it in the same way. Text that is written like that is normally meant to be read again. Without a reverse lookup, each reader would need its own chain of comparisons against "A", "G", "M" and so on, and nothing would tie that chain to the one that produces the codes.

The codes are not guessable from the constant names either, which is why a private copy elsewhere is risky. CLONE gives "C" and TABLE gives "T", but AUXILIARY gives "X" and XML gives "P". Someone writing the inverse from intuition would quite naturally map "X" to XML and be wrong without any error to show for it. The knowledge belongs beside the method that assigns the codes.

So I add a lookup called getTableType that takes a code and returns the matching constant. I keep the shape the other lookups have according to the opening comment: trim the input, compare with equals in a fixed order, return the first match, and return null when nothing matches. A map built once would also work, but it would be the only structure of its kind in a class that describes itself as a group of plain static methods without shared state, and nine comparisons do not justify it.

One thing has to differ from the siblings. They compare against the constant's toString(), and that would be wrong here, because what gets written is the code chosen in tableTypeToString, not the constant's own text. I have no reason to think the two agree, and for most types they probably do not. The new lookup therefore compares against the codes only, and I do not accept the toString() text as a second spelling, since nobody asks for it and it would blur what the input means.

The codes currently stand as literals inside the branches of tableTypeToString. If I simply typed the same nine literals again in the lookup, the two directions could separate the first time somebody adjusts one of them. I give each code a private named constant and let both methods use it. The values stay exactly as they are, so saved text remains readable and tableTypeToString returns the same strings as before. Keeping the constants private also avoids offering callers a second route to the codes.

Take TableType.XML as an example. Under the present lines the conversion gives "P", and that is the end of the road: no method here accepts "P" and yields a TableType. With the new lines the outward conversion still gives "P", now through XML_CODE, and passing "P" to the lookup falls through eight comparisons, matches the ninth and returns TableType.XML. Passing "X" stops at the sixth comparison and returns TableType.AUXILIARY, which is precisely the pair that is easy to confuse.

The odd case is DEC_GLOBAL_TEMP, whose code is the whole word "DEC_GLOBAL_TEMP" and not a letter. The comparison uses the entire trimmed text, so the word comes back as TableType.DEC_GLOBAL_TEMP, and with a trailing blank it still does. Looking only at the first character would have been shorter, but it would accept any word that happens to begin with a known letter, so "TEMP" would turn into TABLE. I prefer an exact match.

There is a related trap in DBOprator, which cuts the result of tableTypeToString down to its first character, so for this one type it ends up with "D". I considered letting the lookup accept "D" as well. I decide against it, because "D" is not a code this class ever gives out, and a value read from somewhere else might use that letter for something different. The lookup returns null for it, and the comment on the method says that the whole word is needed. Whether that caller ever needs the way back is a separate question.

Null deserves a moment too. The outward conversion accepts a null type and returns null, because it compares references. The lookup trims its argument first, so a null code throws NullPointerException. That makes the pair asymmetric, but it matches how the string lookups in this class treat their input, and I would rather not have one of them behave differently. An empty or blank string matches no code and simply gives null. Case is significant, so "t" gives null while "T" gives TableType.TABLE.

The opening comment has to change along with this. It says that every string-to-enum method compares with toString(), which stops being true once the new lookup exists, and it mentions only the outward conversion for TableType. I reword it to cover both directions and to state the exception. The remarks after the branches of tableTypeToString, with CLONE giving "C" and XML giving "P", remain correct and can stay.

A test should pin the round trip: for each of the nine types, converting to a code and back returns the same constant. That alone would not notice a code being changed on both sides at once, so I would also assert the literal codes, "X" for AUXILIARY and "P" for XML above all, since saved text depends on them. Beyond that, a few single inputs are enough: " T " gives TABLE, "DEC_GLOBAL_TEMP" gives its constant, and "D", "t" and an empty string each give null.

@@ -1,10 +1,12 @@
 /*
  * Converts strings back into the SA and explain enum constants for index extension types, column
  * types, correlation, point-skew and range-skew reasons, conflict types and conflict reasons, and
- * converts a TableType into a short string code. Each string-to-enum method trims its input once
- * per comparison and tests it with equals against each candidate constant's toString() in a fixed
- * order, returning the first match or null when nothing matches. All methods are static, keep no
- * shared state and do not depend on one another, so they can be called in any order.
+ * converts a TableType into a short string code and such a code back into its TableType. Each
+ * string-to-enum method trims its input once per comparison and tests it with equals against each
+ * candidate in a fixed order, returning the first match or null when nothing matches. The
+ * candidates are the constants' toString() values, except for TableType, where they are the codes
+ * that tableTypeToString gives. All methods are static, keep no shared state and do not depend on
+ * one another, so they can be called in any order.
  */
 package com.ibm.datatools.dsoe.sa.zos.util;
 
@@ -21,6 +23,19 @@
  * Conversions between strings and the enum constants used by SA.
  */
 public final class TypeConstants {
+    // Codes for the table types, shared by tableTypeToString and getTableType so that the two
+    // directions cannot drift apart. They are written to saved output, so the values must stay
+    // as they are.
+    private static final String ALIAS_CODE = "A";
+    private static final String GLOBAL_TEMP_CODE = "G";
+    private static final String MQT_CODE = "M";
+    private static final String TABLE_CODE = "T";
+    private static final String VIEW_CODE = "V";
+    private static final String AUXILIARY_CODE = "X";
+    private static final String DEC_GLOBAL_TEMP_CODE = "DEC_GLOBAL_TEMP";
+    private static final String CLONE_CODE = "C";
+    private static final String XML_CODE = "P";
+    
     /**
      * get IndexExtensionType from the string.
      */
@@ -246,6 +261,35 @@
     }
     
     /**
+     * get the TableType from the code that tableTypeToString gives for it.
+     */
+    public static final TableType getTableType(String code) {
+        // Compares with the codes and not with toString(), because the codes are what gets written
+        // out. The whole trimmed text must match, so DEC_GLOBAL_TEMP needs its full word and is not
+        // found by the first letter alone. A null code throws NullPointerException here.
+        if(code.trim().equals(ALIAS_CODE))
+            return TableType.ALIAS;
+        else if(code.trim().equals(GLOBAL_TEMP_CODE))
+            return TableType.GLOBAL_TEMP;
+        else if(code.trim().equals(MQT_CODE))
+            return TableType.MQT;
+        else if(code.trim().equals(TABLE_CODE))
+            return TableType.TABLE;
+        else if(code.trim().equals(VIEW_CODE))
+            return TableType.VIEW;
+        else if(code.trim().equals(AUXILIARY_CODE))
+            return TableType.AUXILIARY;
+        else if(code.trim().equals(DEC_GLOBAL_TEMP_CODE))
+            return TableType.DEC_GLOBAL_TEMP;
+        else if(code.trim().equals(CLONE_CODE))
+            return TableType.CLONE;
+        else if(code.trim().equals(XML_CODE))
+            return TableType.XML;
+        // Null when the text is none of the nine codes.
+        return null;
+    }
+    
+    /**
      * convert tableType to String.
      */
     public static final String tableTypeToString(TableType type) {
@@ -257,23 +301,23 @@
         // letter, but DEC_GLOBAL_TEMP maps to a full word, so callers should not assume the code
         // is always one character long.
         if (TableType.ALIAS == type)
-            res = "A";
+            res = ALIAS_CODE;
         else if (TableType.GLOBAL_TEMP == type)
-            res = "G";
+            res = GLOBAL_TEMP_CODE;
         else if (TableType.MQT == type)
-            res = "M";
+            res = MQT_CODE;
         else if (TableType.TABLE == type)
-            res = "T";
+            res = TABLE_CODE;
         else if (TableType.VIEW == type)
-            res = "V";
+            res = VIEW_CODE;
         else if (TableType.AUXILIARY == type)
-            res = "X";
+            res = AUXILIARY_CODE;
         else if (TableType.DEC_GLOBAL_TEMP == type)
-            res = "DEC_GLOBAL_TEMP";
+            res = DEC_GLOBAL_TEMP_CODE;
         else if (TableType.CLONE == type)
-            res = "C";
+            res = CLONE_CODE;
         else if (TableType.XML == type)
-            res = "P";
+            res = XML_CODE;
         // For example, TableType.CLONE gives "C" and TableType.XML gives "P", while a null type or
         // any type not among the nine listed gives null.
         return res;
